When someone browses folders inside the page, every change of folder sends the list back to its first row. That suits a folder just opened, but not the way back up. A user who scrolls far down a long folder, opens one subfolder and returns has to find the old spot again, once per subfolder. Going back up to a folder should show the list where it was left, including after a jump of several levels and after the screen is recreated. Opening a folder, or switching to an unrelated one, should still start at the top.

The behaviour comes from `PathCollector`. When an emitted path differs from `previousPath`, it calls `onFolderPathChanged`, which resets the list, and then scrolls `secondaryList` to position 0. It compares the two paths only for inequality, so going down into a subfolder and coming back up from it are handled identically. Nothing records where the list stood before the reset, so there is nothing to return to.

Take a list showing "/storage/emulated/0" with row 14 as the first visible row, its top 20 pixels above the edge of the list. The user opens "/storage/emulated/0/Download" and then goes back. At present both steps scroll to position 0, so the user lands on row 0. With the change, the first step still starts at the top, but it also stores row 14 with offset -20 for the parent folder. The second step finds that entry and puts the list back on row 14 with the same offset.

The position has to be read before `onFolderPathChanged` runs, because that call resets the rows it is measured from. So `PathCollector` calls a new `prepareScroll` with the old and the new path first, and only then does what it does today. I keep `onFolderPathChanged` without parameters, since it is public and other code may call it.

The position cannot be put back at that same moment, because the list has just been reset and the new folder's rows arrive separately through `observeFolders`. A scroll request made against an empty adapter is dropped once that empty layout completes. `prepareScroll` therefore only sets `pendingScroll`, and `observeFolders` calls `restoreScroll` after `notifyDataSetChanged`, when the rows exist. The existing scroll to position 0 stays as the default, and the later request replaces it when there is a place to return to.

I considered keeping one position for every folder ever visited and restoring it on each visit. That is simpler, but a folder opened a second time would then start in the middle, which surprises people who expect an opened folder to begin at its first row. It would also let the map grow for as long as the page lives. Instead, a position is stored only when the new path lies inside the old one, and used only when the old path lies inside the new one. After each change the map keeps just the folders strictly above the one now shown.

Deciding what lies inside what needs some care. A plain string prefix test would treat "/storage/emulated/0/Music2" as a child of "/storage/emulated/0/Music". Kotlin's `File.startsWith` compares whole path components, so a move between those two counts as neither down nor up, and the list starts at the top as it does now. Using `File` as the map key also means a trailing slash on one spelling of a path does not hide the stored entry. A blank path has no root in common with an absolute one, so it never matches either.

Jumps over several levels need no special case. If the user goes down from "/storage/emulated/0" to "Download" and then to a folder inside it, both ancestors have entries. Returning straight to "/storage/emulated/0" picks up its own entry, and the pruning that follows drops the one for "Download". Opening "Download" again afterwards starts at row 0.

The content of a folder can change while the user is deeper in it. If the parent was left at row 14 and comes back with only 10 rows, `restoreScroll` limits the row to the last index, 9, instead of asking for a row that does not exist. If the list arrives empty, `restoreScroll` leaves `pendingScroll` set, so a filled list that follows an empty one still gets the position. The next change of path overwrites `pendingScroll` in any case. Once applied it is cleared, so a later refresh of the same folder does not move the list under the user's finger.

I store the row and its pixel offset rather than the layout manager's own saved state. Restoring that state can interact with a scroll request that is still pending, and here the scroll to position 0 has just been issued. `scrollToPositionWithOffset` simply replaces the earlier request. It measures from the edge inside the list's padding, so `currentScroll` subtracts `paddingTop` from the decorated top of the row.

A recreated fragment loses its fields, while the browser's own state is probably held by the activity's view model and outlives a rotation. Without saving, a user who rotates the device in a subfolder would find the parent at the top again. So the positions are written in `onSaveInstanceState` and read back in `onCreate`, as a nested `Bundle` of small int arrays keyed by path. Should leftover entries come back while the browser is elsewhere, the direction checks keep them from being used on the way down, and the first change of folder prunes those that are not above the new one.

One assumption still has to be checked: that the path is emitted before the list of the new folder. The present code seems to rely on the same order, because a list arriving first would be reset straight afterwards. The pages that walk through folders in place, such as the one `MoveDestinationSelectActivity` creates for choosing a destination, gain the most from this.

Tests should pin down the rules by direction. Going down and back up restores row and offset, and going down into a folder seen earlier starts at row 0. Moving between "Music" and "Music2" starts at row 0, and a jump over two levels restores the upper folder. A parent that shrank from more than 14 rows to 10 ends at its last row. A further case should recreate the fragment inside a subfolder and check that going up still finds the stored place.

@@ -49,6 +49,9 @@
         /** The argument that holds the page's FolderFragmentDataSource. */
         const val KEY_DATA_SOURCE = "folder_data_source"
 
+        /** The saved state's entry for the list positions of the folders above the shown one. */
+        private const val KEY_SCROLL_POSITIONS = "folder_scroll_positions"
+
         fun newInstance(source: FolderFragmentDataSource): FolderNewFragment {
             val fragment = FolderNewFragment()
             fragment.arguments = Bundle().apply { putSerializable(KEY_DATA_SOURCE, source) }
@@ -97,6 +100,15 @@
 
     /** The id of the row whose highlight has not ended yet (-1: none); ReaderTask 9 resets it. */
     var pendingHighlightId = -1L
+
+    /** A place in the list: the first visible row, and its top's distance from the list's (px). */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /** Where the list stood in each folder above the shown one, when the browser went down from it. */
+    private val scrollPositions = mutableMapOf<File, ScrollPosition>()
+
+    /** Where the folder just gone back to was left, until its list comes; null if there is no such place. */
+    private var pendingScroll: ScrollPosition? = null
 
     /** A long press starts a drag that selects (or, from a selected item, deselects) a range. */
     var isSelectingRange = true
@@ -122,6 +134,26 @@
             ret = serializable
         }
         ret ?: FolderFragmentDataSource.MIXED_FOLDER_FILE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { path ->
+                val (row, offset) = positions.getIntArray(path) ?: return@forEach
+                scrollPositions[File(path)] = ScrollPosition(row, offset)
+            }
+        }
+    }
+
+    /** The way back up keeps its list positions when the page is made again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        scrollPositions.forEach { (folder, place) ->
+            positions.putIntArray(folder.path, intArrayOf(place.row, place.offset))
+        }
+        outState.putBundle(KEY_SCROLL_POSITIONS, positions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -220,6 +252,7 @@
                 }
             }
             folderAdapter.notifyDataSetChanged()
+            restoreScroll()
         }
     }
 
@@ -227,6 +260,39 @@
     fun onFolderPathChanged() {
         folderAdapter.items.clear()
         folderAdapter.notifyDataSetChanged()
+    }
+
+    /** Before the list of [from] is dropped for [to]: keeps its place on the way down, looks up [to]'s on the way up. */
+    private fun prepareScroll(from: String, to: String) {
+        val fromFolder = File(from)
+        val toFolder = File(to)
+        // File.startsWith compares whole names, so "Music2" is not taken for a folder in "Music".
+        pendingScroll = if (fromFolder.startsWith(toFolder)) scrollPositions[toFolder] else null
+        if (toFolder.startsWith(fromFolder)) {
+            currentScroll()?.let { scrollPositions[fromFolder] = it }
+        }
+        // Only the folders above the new one can be gone back to.
+        scrollPositions.keys.retainAll { it != toFolder && toFolder.startsWith(it) }
+    }
+
+    /** Where the list stands now; null while it shows no row. */
+    private fun currentScroll(): ScrollPosition? {
+        val list = binding?.secondaryList ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ScrollPosition(row, manager.getDecoratedTop(rowView) - list.paddingTop)
+    }
+
+    /** Brings a folder that was gone back to where it was left, once its rows are there. */
+    private fun restoreScroll() {
+        val place = pendingScroll ?: return
+        val lastRow = folderAdapter.items.lastIndex
+        if (lastRow < 0) return
+        val manager = binding?.secondaryList?.layoutManager as? LinearLayoutManager ?: return
+        // The folder may have lost rows in the meantime.
+        manager.scrollToPositionWithOffset(place.row.coerceAtMost(lastRow), place.offset)
+        pendingScroll = null
     }
 
     /** The page's name as the page that a tool is started from. */
@@ -365,9 +431,12 @@
         override suspend fun emit(value: String) {
             val path = value
             // Only a real change between two emissions resets the list and scrolls to the top; the
-            // first emission and a repeated path do not.
+            // first emission and a repeated path do not. A folder that was gone back to leaves the
+            // top again for its old place when its list comes (restoreScroll).
             previousPath?.let { prevPath ->
                 if (prevPath != path) {
+                    // Reads the list's place, so it runs before the rows are dropped.
+                    fragment.prepareScroll(prevPath, path)
                     fragment.onFolderPathChanged()
                     fragment.secondaryBinding?.secondaryList?.scrollToPosition(0)
                 }
